Deleting columns from a table works on one column at a time. Someone who wants to drop several columns from the same table has to send a separate delete for each one, and each delete re-runs the table and lays out the viewsheet again. Please let a single delete column event carry several columns of one table, so that they all go together with one execution and one layout. Columns that are no longer in the table should be skipped while the rest are still removed. Events built for a single column must keep working exactly as they do now.

The event is built from a table name and one DataRef, stored under "tableName" and "column". When it is processed, it reads that one ref back, looks up its index in the assembly's ColumnSelection, and removes the attribute if the index is not negative. It then sets the selection back on the assembly, executes with the returned flag, and lays out the viewsheet. Nothing in that path can hold a second column, so the limit lies in what the event carries and not in what the table can do.

The cost shows as soon as a user picks more than one column. Take a selection of A, B, C, D with B and D to be deleted. Today that takes two events: the first finds B at index 1 and leaves A, C, D, and the second finds D at index 2 and leaves A, C. The result is right, but VSEventUtil.execute and VSEventUtil.layoutViewsheet each run twice. The first run computes a table that nobody asked to see. Each event is probably also its own step to undo, which does not match what the user thinks of as one action.

With several refs in one event, the same case starts from A, B, C, D, removes B at index 1, then finds D at index 2 in what remains and removes it. The selection is A, C as before, but it is set back once, executed once and laid out once. An event carrying only B gives A, C, D with one execution, exactly as it does now.

For the way in, I want a constructor that takes the table name, the first column and then any further columns as varargs. An overload taking an array or a list in second position reads a little more simply, but a call that passes a literal null for the column would become ambiguous against the existing DataRef constructor. With varargs in third position, every two-argument call still resolves to the old constructor, because Java prefers a fixed-arity match. It also means the compiler insists on at least one column argument.

The storage needs care. The event's properties probably travel between client and server, and the code here only shows that a String and a DataRef are acceptable values. Whether an array or a list of refs would survive that trip is something I would have to check elsewhere. I can avoid the question by keeping each ref as its own DataRef value: the first stays under "column", and the further ones go under "column1", "column2" and so on. An event with one column then stores precisely what it stores today, and an already saved one reads back unchanged.

Reading back follows from that layout. I start at "column" and go on through the numbered keys until one has no value. For this to be reliable the numbering must have no gaps, so a null among the further columns is passed over when storing and does not use up a number. If the first column is null, the list is empty and the event does nothing, which is the answer a null ref gets today. The constructor's comment should say so, since the further columns are then ignored too.

Removal has one trap. Indexes looked up in advance go stale: in the example B is at 1 and D at 3, but once B is gone only three columns remain and index 3 points past the end. I could collect the indexes and remove them from the highest down, but looking each ref up just before removing it is simpler and keeps using indexOfAttribute as the present lines do. The extra lookups are trivial next to running the table.

A ref that is not in the selection is skipped, and the others still go. Refusing the whole event because one column has vanished would be harsher than what separate events do today, where the stale one does nothing and the valid ones work. If none of the refs is found, the selection is untouched and no execution takes place, just as a negative index behaves now. So the removal step has to report whether anything was removed, and that answer takes over the role of the index check.

The work after the removal should stay once per event. An embedded table has its embedded data reset through an EmbeddedTableVSAQuery, and doing that inside the loop would repeat it for every column with a half-edited selection. The header comment also says that any other table left with no columns loses its source info. That belongs after the last removal as well, because only then is it known whether the selection is empty. Keeping the loop apart from this block leaves both where they are.

I considered letting callers batch the events and suppress the intermediate executions instead. That would push the concern out to whoever sends the events and need a new notion of a deferred run, whereas the table name is already common to all the columns. One event per table is the natural unit. A receiver that does not know the numbered keys would delete only the first column, which is worth bearing in mind if client and server are ever of different ages.

The comments have to follow. The header says that one column is removed and that a missing column leaves everything unchanged, and the second part would be false when another column in the same event is found. The class comment speaks of a column too. The event's display name can stay, since a plural text would probably need an entry in the message catalogue, and the present one still describes the action.

A test should pin down the single-column case first: same keys, same remaining columns, one execution. Then it should delete B and D from A, B, C, D and expect A, C with one execution and one layout. It should also cover the order D, B, a mix of one present and one absent ref, only absent refs with no execution, the same ref given twice, and a null between two further columns. For an embedded table, I would check that deleting two columns resets the data once.

@@ -1,6 +1,7 @@
 /*
- * Removes one column from a table assembly's column selection and re-executes the table. process
- * finds the column by its DataRef; a missing table, ref or column leaves everything unchanged.
+ * Removes one or more columns from a table assembly's column selection and re-executes the table
+ * once. process finds each column by its DataRef and skips those that are not in the selection; a
+ * missing table or ref, or a selection with none of the columns, leaves everything unchanged.
  * After removal, an embedded table has its embedded data reset, while any other table left with no
  * columns loses its source info. The edited selection is then set back on the assembly, and the
  * returned flag drives execution and a viewsheet layout.
@@ -19,8 +20,11 @@
 import fendato.uql.viewsheet.Viewsheet;
 import fendato.util.Catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DeleteVSColumnEvent to delete a column of a table.
+ * DeleteVSColumnEvent to delete one or more columns of a table.
  */
 public class DeleteVSColumnEvent extends ViewsheetEvent {
    /**
@@ -39,6 +43,28 @@
       put("tableName", name);
       // The column is stored as the DataRef object itself, not as a string.
       put("column", column);
+   }
+
+   /**
+    * Constructor to delete several columns of the same table in one step.
+    * @param name the name of the table.
+    * @param column the first column to delete. If it is null, the event does
+    * nothing, whatever the other columns are.
+    * @param others the further columns to delete, null entries are ignored.
+    */
+   public DeleteVSColumnEvent(String name, DataRef column, DataRef... others) {
+      this(name, column);
+
+      int idx = 1;
+
+      // The further columns are stored one by one as column1, column2 and so on. The numbering
+      // has no gaps, since reading stops at the first key without a value.
+      for(DataRef other : others) {
+         if(other != null) {
+            put("column" + idx, other);
+            idx++;
+         }
+      }
    }
 
    /**
@@ -82,23 +108,19 @@
       }
 
       String name = (String) get("tableName");
-      DataRef ref = (DataRef) get("column");
+      List<DataRef> refs = getColumnRefs();
       TableVSAssembly ass = (TableVSAssembly) vs.getAssembly(name);
 
-      if(ass == null || ref == null) {
+      if(ass == null || refs.isEmpty()) {
          return;
       }
 
       ColumnSelection columns = ass.getColumnSelection();
-      // A negative index means the ref is not in the selection, and then nothing is changed or
-      // executed.
-      int idx = columns.indexOfAttribute(ref);
       ViewsheetSandbox box = rvs.getViewsheetSandbox();
 
-      if(idx >= 0) {
-         columns.removeAttribute(idx);
-
-         // reset the data of an embedded table
+      // If none of the refs is in the selection, nothing is changed or executed.
+      if(removeColumns(columns, refs)) {
+         // reset the data of an embedded table, once for all removed columns
          if(ass instanceof EmbeddedTableVSAssembly) {
             EmbeddedTableVSAQuery query =
                new EmbeddedTableVSAQuery(box, name, false);
@@ -117,4 +139,41 @@
          VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), cmd);
       }
    }
+
+   /**
+    * Get the columns to be deleted, in the order they were given.
+    * @return the columns, empty if the event has no column.
+    */
+   private List<DataRef> getColumnRefs() {
+      List<DataRef> refs = new ArrayList<DataRef>();
+      DataRef ref = (DataRef) get("column");
+
+      for(int i = 1; ref != null; i++) {
+         refs.add(ref);
+         ref = (DataRef) get("column" + i);
+      }
+
+      return refs;
+   }
+
+   /**
+    * Remove the columns from the selection, skipping those it does not contain.
+    * @return true if at least one column was removed.
+    */
+   private boolean removeColumns(ColumnSelection columns, List<DataRef> refs) {
+      boolean removed = false;
+
+      for(DataRef ref : refs) {
+         // Each index is looked up just before its removal, as every removal shifts the columns
+         // behind it.
+         int idx = columns.indexOfAttribute(ref);
+
+         if(idx >= 0) {
+            columns.removeAttribute(idx);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
 }
